The code that maps a conference record to and from the conference_info table says the same things several times. The fields common to every stored row are written out separately for the single-row layout and the per-number layout, so a new common field can easily reach one and miss the other. Reading a row back repeats the same column lookup for every field, and both read methods close their cursor in several branches. Please state each of these once. Stored rows, returned records, default numbers and errors must stay exactly as they are today.

The write path has two layouts. When mIsShowChooseDialInNumberIcon is off, one row goes in with the shared fields only; when it is on, there is one insert per dial-in number, and each of those repeats the shared fields. Both branches spell out the same eight puts: mailboxId, uri, phone_number, host_code, participant_code, Tap_to_join_uri, allow_join_before_host and mode. Nothing ties the two lists together except that somebody once typed them to match.

They have already started to look different. In the single-row branch the eight puts stand together, with Tap_to_join_uri before participant_code. In the loop seven of them come first, in another order, and mode sits at the very end, after show_choose_dial_in_icon. The contents agree today, but checking that takes a careful read. Someone adding a ninth shared field could easily put it in one branch only, and the loss would show up for only some mailboxes, depending on how many numbers they have.

So the first step is a private method, buildSharedValues, that takes the record and the mailbox id and returns a fresh ContentValues with those eight columns. The single-row branch passes its result straight to insert. The loop starts from its result and goes on adding location, state_info, local_phoneNumber and the other per-number columns. The list of shared columns then exists once, and what differs between the layouts is exactly what the loop adds.

I considered building the shared values once before the loop and copying them for each number. That saves a few puts per row but brings in a question of aliasing: if one ContentValues were reused by mistake, a column from one number could carry over to the next. Calling the method inside the loop keeps the present property that each insert starts from an empty object, and a conference probably has few enough numbers that the cost does not matter.

Moving mode from the end of the loop to the start has no effect on what is stored. ContentValues is keyed by column name, and neither the shared columns nor the per-number ones touch each other's keys, so no put overwrites another. Every key string, including the oddly capitalised Tap_to_join_uri, has to be carried over unchanged, because rows already in the table are read back by those names.

Take a record with host code "123", participant code "456", mode "x" and the icon flag off, for mailbox 7. The present lines produce one row with mailboxId 7, host_code "123", participant_code "456", mode "x" and the other four shared columns, and leave location and isdefault unset. Under the new lines the same eight keys come from buildSharedValues and go to the same insert. With the flag on and two numbers, both versions yield two inserts, each with those eight values plus its own number's columns.

The read side has a different sort of repetition. In getConferenceRecord nearly every assignment is cursor.getString(cursor.getColumnIndex(...)) or its getInt twin, usually broken across two lines so that the column name ends up under the field it belongs to. Twelve columns are handled that way, and the isdefault and show_choose_dial_in_icon flags add a comparison with 1 inside a further pair of parentheses. The pairing of field and column, which is the only thing a reader needs there, is hard to pick out.

Two tiny helpers, getString and getInt, each taking the cursor and a column name, fix that. Each assignment fits on one line with the field on the left and the column on the right. The formatting of phone_number stays wrapped around the lookup just as it is now, and oriPhoneNumber still keeps the raw text while phoneNumber gets the result of formatPhoneNumber.

I do not use getColumnIndexOrThrow inside those helpers, although it would be tempting. If a column were missing, getColumnIndex gives -1 and the failure comes from the read that follows; the throwing variant would fail with a different exception. That is a change of behaviour, small as it is, and this work is meant to have none. For the same reason I do not look the indexes up once before the loop: it would need twelve local variables and would bring back the clutter I am trying to remove.

Then there is the closing of cursors. getConferenceRecord closes at the end of the branch that read rows, and has an else branch whose only purpose is to close the cursor in the remaining cases, with a null check and an isClosed check. One close after the branch, guarded by a null check, covers both. The isClosed test adds nothing, since nothing on that path closes the cursor earlier, and closing a closed cursor is harmless in any case. The comment at the top of the method says the result stays null for a null or empty cursor, and that remains so.

getDefaultPhoneNumber is worse for its size: it has three separate close calls, one for an empty result, one after reading the first row and one for a moveToFirst that fails. The getCount check is redundant, because moveToFirst already returns false when there are no rows. The new shape is: if there is a cursor, read the first row if it has one, then close. Formatting comes after that block, so it still happens with the cursor closed and only for a number that is not null.

Two inputs show that the results agree. With no default row, the present lines see a count of 0, close and return null; the new lines get false from moveToFirst, close, skip formatting because phoneNumber is null, and return null. With a default row holding "6505550100" and formatting requested, both read the string, close the cursor and return whatever formatLocalCanonical gives for it. With a null cursor, both return null without calling close.

One bit of apparent duplication I leave alone. getConferenceRecord goes through formatPhoneNumber, while getDefaultPhoneNumber calls PhoneParserProvider.formatLocalCanonical directly after its own null check. Using the helper here would look tidier, but an empty string reaches formatLocalCanonical today, and the helper probably treats an empty value in its own way. That needs to be settled as a behaviour question of its own, so the direct call and its condition stay word for word.

The conference screen and the callback helper call both read methods, and several other places test the record against null, so signatures and null results must hold. Tests should pin down the row contents for each layout, above all that all eight shared columns are present in both and that the single row leaves location unset. For reading, they should store a record and read it back with and without formatting, and check the default number for no row, one row and an empty string. A cursor that records its close call would confirm that each path closes it.

@@ -112,22 +112,12 @@
     {
         try
         {
-            ContentValues initialValues;
             // With the icon flag off, a single row holds the shared fields only. Location,
             // country, isdefault and the icon column are not written in this layout.
             if (!newRecord.mIsShowChooseDialInNumberIcon)
             {
-                initialValues = new ContentValues();
-                initialValues.put("mailboxId", mailboxId);
-                initialValues.put("uri", newRecord.uri);
-                initialValues.put("phone_number", newRecord.phoneNumber);
-                initialValues.put("host_code", newRecord.hostCode);
-                initialValues.put("Tap_to_join_uri", newRecord.tapToJoinUri);
-                initialValues.put("participant_code", newRecord.participantCode);
-                initialValues.put("allow_join_before_host", newRecord.allowJoinBeforeHost);
-                initialValues.put("mode", newRecord.mode);
                 mContext.getContentResolver().insert(UriHelper.buildProviderUri("conference_info"),
-                        initialValues);
+                        buildSharedValues(newRecord, mailboxId));
             }
             else
             {
@@ -140,14 +130,7 @@
                 for (int i = 0; i < oldConferencePhoneNumbersList.size(); i++)
                 {
                     ConferencePhoneNumbers conferencePhoneNumber = oldConferencePhoneNumbersList.get(i);
-                    initialValues = new ContentValues();
-                    initialValues.put("mailboxId", mailboxId);
-                    initialValues.put("uri", newRecord.uri);
-                    initialValues.put("phone_number", newRecord.phoneNumber);
-                    initialValues.put("host_code", newRecord.hostCode);
-                    initialValues.put("participant_code", newRecord.participantCode);
-                    initialValues.put("allow_join_before_host", newRecord.allowJoinBeforeHost);
-                    initialValues.put("Tap_to_join_uri", newRecord.tapToJoinUri);
+                    ContentValues initialValues = buildSharedValues(newRecord, mailboxId);
                     initialValues.put("location", conferencePhoneNumber.location);
                     initialValues.put("state_info", conferencePhoneNumber.stateInfo);
                     initialValues.put("local_phoneNumber",
@@ -163,7 +146,6 @@
                     initialValues.put("hasGreeting", conferencePhoneNumber.hasGreeting);
                     initialValues.put("isdefault", conferencePhoneNumber.isDefault ? 1 : 0);
                     initialValues.put("show_choose_dial_in_icon", 1);
-                    initialValues.put("mode", newRecord.mode);
                     operations.add(ContentProviderOperation
                             .newInsert(UriHelper.buildProviderUri("conference_info")).withValues(
                                     initialValues).build());
@@ -179,6 +161,25 @@
             Logger3.errorWithStack("[RC]ConferenceDataStore", msg, e);
             throw new IOException(msg);
         }
+    }
+
+    /**
+     * Builds the columns that every conference_info row carries, in the single-row layout and in
+     * the per-number layout alike. Each call returns a new object, so the caller can add the
+     * columns of one dial-in number to it.
+     */
+    private static ContentValues buildSharedValues(ConferenceRecord record, long mailboxId)
+    {
+        ContentValues values = new ContentValues();
+        values.put("mailboxId", mailboxId);
+        values.put("uri", record.uri);
+        values.put("phone_number", record.phoneNumber);
+        values.put("host_code", record.hostCode);
+        values.put("participant_code", record.participantCode);
+        values.put("Tap_to_join_uri", record.tapToJoinUri);
+        values.put("allow_join_before_host", record.allowJoinBeforeHost);
+        values.put("mode", record.mode);
+        return values;
     }
 
     /**
@@ -281,6 +282,16 @@
         }
     }
 
+    private static String getString(Cursor cursor, String columnName)
+    {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    private static int getInt(Cursor cursor, String columnName)
+    {
+        return cursor.getInt(cursor.getColumnIndex(columnName));
+    }
+
     public static ConferenceRecord getConferenceRecord(Context context, long mailboxId, boolean formatPhoneNumber)
     {
         // Stays null when the cursor is null or has no rows, which storeConference reads as
@@ -302,16 +313,12 @@
                 ConferencePhoneNumbers conferencePhoneNumbers = new ConferencePhoneNumbers();
                 // oriPhoneNumber keeps the stored text, and phoneNumber holds the formatted
                 // version when formatting is requested.
-                conferencePhoneNumbers.oriPhoneNumber = cursor.getString(cursor
-                        .getColumnIndex("local_phoneNumber"));
+                conferencePhoneNumbers.oriPhoneNumber = getString(cursor, "local_phoneNumber");
                 conferencePhoneNumbers.phoneNumber = formatPhoneNumber(conferencePhoneNumbers.oriPhoneNumber,
                         formatPhoneNumber);
-                conferencePhoneNumbers.location = cursor.getString(cursor
-                        .getColumnIndex("location"));
-                conferencePhoneNumbers.stateInfo = cursor.getString(cursor
-                        .getColumnIndex("state_info"));
-                conferencePhoneNumbers.isDefault = (cursor.getInt(cursor
-                        .getColumnIndex("isdefault")) == 1);
+                conferencePhoneNumbers.location = getString(cursor, "location");
+                conferencePhoneNumbers.stateInfo = getString(cursor, "state_info");
+                conferencePhoneNumbers.isDefault = getInt(cursor, "isdefault") == 1;
                 // Default numbers go to the front, so several defaults end up in reverse read
                 // order. For rows A (0), B (1), C (1) the list grows [A], then [B, A], then [C, B,
                 // A].
@@ -325,32 +332,21 @@
                 }
                 // The record-level fields are reassigned on every row, and the last row wins. Each
                 // row repeats the same shared values, so any row gives the same result.
-                conferenceRecord.uri = cursor.getString(cursor.getColumnIndex("uri"));
-                conferenceRecord.phoneNumber = formatPhoneNumber(cursor.getString(cursor
-                        .getColumnIndex("phone_number")), formatPhoneNumber);
-                conferenceRecord.tapToJoinUri = cursor.getString(cursor
-                        .getColumnIndex("Tap_to_join_uri"));
-                conferenceRecord.hostCode = cursor.getString(cursor
-                        .getColumnIndex("host_code"));
-                conferenceRecord.participantCode = cursor.getString(cursor
-                        .getColumnIndex("participant_code"));
-                conferenceRecord.mIsShowChooseDialInNumberIcon = (cursor.getInt(cursor
-                        .getColumnIndex("show_choose_dial_in_icon")) == 1);
-                conferenceRecord.allowJoinBeforeHost = cursor.getInt(cursor
-                        .getColumnIndex("allow_join_before_host"));
-                conferenceRecord.mode = cursor.getString(cursor.getColumnIndex("mode"));
-
+                conferenceRecord.uri = getString(cursor, "uri");
+                conferenceRecord.phoneNumber = formatPhoneNumber(getString(cursor, "phone_number"), formatPhoneNumber);
+                conferenceRecord.tapToJoinUri = getString(cursor, "Tap_to_join_uri");
+                conferenceRecord.hostCode = getString(cursor, "host_code");
+                conferenceRecord.participantCode = getString(cursor, "participant_code");
+                conferenceRecord.mIsShowChooseDialInNumberIcon = getInt(cursor, "show_choose_dial_in_icon") == 1;
+                conferenceRecord.allowJoinBeforeHost = getInt(cursor, "allow_join_before_host");
+                conferenceRecord.mode = getString(cursor, "mode");
             }
             // The collected list replaces the record's own list only after all rows are read.
             conferenceRecord.mConferencePhoneNumbersList = conferencePhoneNumbersList;
+        }
+        if (cursor != null)
+        {
             cursor.close();
-        }
-        else
-        {
-            if (cursor != null && !cursor.isClosed())
-            {
-                cursor.close();
-            }
         }
         return conferenceRecord;
     }
@@ -368,34 +364,20 @@
         cursor = cr.query(UriHelper.buildProviderUriForMailbox("conference_info", mailboxId), projection,
                 selection, null, null);
 
-        if (cursor == null || cursor.getCount() == 0)
-        {
-            if (cursor != null)
-            {
-                cursor.close();
-            }
-        }
-        else
+        if (cursor != null)
         {
             // Only the first matching row is read, in whatever order the provider returns. The
             // method returns null when no row matches.
             if (cursor.moveToFirst())
             {
                 phoneNumber = cursor.getString(0);
-
-                cursor.close();
-
-                if (phoneNumber != null && formatPhoneNumber)
-                {
-                    // Formatting runs after the cursor is closed and only on a non-null number.
-                    phoneNumber = PhoneParserProvider.formatLocalCanonical(phoneNumber);
-                }
-
-            }
-            else
-            {
-                cursor.close();
-            }
+            }
+            cursor.close();
+        }
+        if (phoneNumber != null && formatPhoneNumber)
+        {
+            // Formatting runs after the cursor is closed and only on a non-null number.
+            phoneNumber = PhoneParserProvider.formatLocalCanonical(phoneNumber);
         }
         return phoneNumber;
     }
